The avatar shown by setAccPortrait can end up wrong. When it is called with iConceal false, the user's photo is downloaded in the background and written into the ImageView whenever the download finishes. If the same ImageView has been given another avatar in the meantime, for example the default one after the session ends or a different account's cached picture, the late download overwrites it and also saves the file again. The latest call on an ImageView should always win. A download that has been superseded should not change the view or the cache.

setAccPortrait works in two stages. First it draws something at once: the cached file for accName if it decodes, or the default drawable, cropped to a circle of 100. Then, if iConceal is false and a UserInfo and path are present, it starts an AsyncTask. The task loads the photo URL in doInBackground, and in onPostExecute it calls saveAccPortrait and sets the circle bitmap on the captured ImageView. Nothing ties the background result to the call that started it. It only checks that the result is non-null.

That is the weakness. The ImageView is shared state, and callers reuse it. The main activity sets its ivPhoto both with a session username plus user info and iConceal false, and with a null account and iConceal true, which is probably the path used when no one is signed in. If the second call happens while the first download is still running, the view correctly shows the default avatar for a moment. Then onPostExecute from the older call replaces it with the previous user's photo and writes that user's jpg back to disk. The same thing happens between two non-concealed calls for different accounts whose downloads finish out of order.

What I want is "last call wins" per ImageView. Each call to setAccPortrait records a fresh token for its view, whether or not it starts a download. The async task keeps its own token. When the result arrives, the task proceeds only if its token is still the one recorded for the view. A concealed call or a call with no user still records a token, and that is the point: it cancels the effect of any pending download on that view even though it starts none itself.

The code points to two other options, and I reject both. One is to store the account name in the view's tag and compare it in onPostExecute. That could clash with tags that callers set for their own purposes. It also misreads two calls for the same account with different UserInfo as the same request. The other is to compare accName against some "current account" preference. This class has no notion of a current account, and LoginFragment calls it with whatever is typed in the field. A private token map keyed by the ImageView stays inside the class. A WeakHashMap keeps it from holding views after their screens are gone, and an identity check on a plain Object token is exact.

I drop a superseded result entirely: the view is left alone and saveAccPortrait is not called. Saving would be harmless in the common case, but the newer call reflects the app's current state. If the account's picture was deleted in between through deleteAccPortrait, a late save would silently bring the file back. A result from the current request behaves as today. A non-null bitmap is saved and shown, and a null one leaves the image and the cache untouched. Either way the entry is removed from the map once the current request completes, so the map does not grow.

As a small gain, doInBackground first asks whether its request is still current and returns null without touching the network if it is not. That avoids a pointless download when calls come quickly. The null then flows into onPostExecute, which finds the token superseded and returns. The early exit cannot be mistaken for a failed current download, because in that case the token still matches and the existing null branch applies.

On threading, setAccPortrait and onPostExecute probably both run on the UI thread, as they do with the platform AsyncTask this class mirrors. doInBackground runs on a worker thread, though, and reads the map there, so every access goes through a synchronized block on the map. The token and the ImageView captured by the anonymous class must be final, as accName and iv already are.

Here is an example with ivPhoto. A call with "alice", her UserInfo and false records token A, shows alice's cached picture or the default, and starts a download. Before it finishes, a call with null, null and true records token B and shows the default. Under the present code the download finishes, alice.jpg is rewritten and ivPhoto shows alice's photo. Under the new code onPostExecute finds B where it expects A and returns, so ivPhoto keeps the default and no file is written. In a second example only one call is made, "alice" with info and false. Token A is still current when the result arrives, so the photo is saved and shown exactly as today, and the entry is cleared.

No caller has to change. The public signatures of setAccPortrait, saveAccPortrait and deleteAccPortrait stay the same, and saveAccPortrait still saves directly when called on its own, as the photo fragment does. The login-status checks are not affected. The header comment describes the background download, so it needs a sentence about superseded downloads, and the comment in onPostExecute gains one about dropped results.

A test should make two calls on the same ImageView, the first with a slow download and the second concealed. It should check that the view ends on the default bitmap and that no file exists for the first account. A second test should run a single non-concealed call and check that the photo is saved and shown. A third should run a concealed call on one view while another view's download is pending, and check that the other view still gets its photo, since tokens are per view.

@@ -2,7 +2,9 @@
  * Shows, caches, saves and deletes per-account avatar images, and checks the app's login status
  * against three fixed strings. setAccPortrait first shows the cached file or a default drawable,
  * cropped to a circle. Unless iConceal is set, it then downloads the user's photo in the
- * background, saves it with saveAccPortrait and swaps it into the ImageView.
+ * background, saves it with saveAccPortrait and swaps it into the ImageView. A later call on the
+ * same ImageView supersedes any download still pending from an earlier call; that earlier result
+ * is neither shown nor saved.
  */
 package com.velravik.video.pad.utils;
 
@@ -18,10 +20,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountUtil {
   
+  /**
+   * 每个 ImageView 最近一次 setAccPortrait 调用的标记，用于丢弃过期的下载结果
+   */
+  private static final Map<ImageView, Object> sPortraitRequests = new WeakHashMap<ImageView, Object>();
+  
+  private static Object startPortraitRequest(ImageView iv) {
+    Object token = new Object();
+    synchronized (sPortraitRequests) {
+      sPortraitRequests.put(iv, token);
+    }
+    return token;
+  }
+  
+  private static boolean isPortraitRequestCurrent(ImageView iv, Object token) {
+    synchronized (sPortraitRequests) {
+      return sPortraitRequests.get(iv) == token;
+    }
+  }
+  
+  private static boolean finishPortraitRequest(ImageView iv, Object token) {
+    synchronized (sPortraitRequests) {
+      if (sPortraitRequests.get(iv) != token) {
+        return false;
+      }
+      sPortraitRequests.remove(iv);
+      return true;
+    }
+  }
+  
   public static void setAccPortrait(final String accName, final ImageView iv, UserInfo localUser, boolean iConceal) {
+    
+    // Every call becomes the current request for this ImageView, so a download still pending from
+    // an earlier call can no longer change it.
+    final Object request = startPortraitRequest(iv);
     
     // 查看本地是否已经存有头像文件
     final String path  = FileUtils.getUserHeadPortraitPath(accName);
@@ -46,10 +83,19 @@
 
         @Override
         protected Bitmap doInBackground(UserInfo ... localUsers) {
+          // Skip the download when a newer call has already taken over this ImageView.
+          if (!isPortraitRequestCurrent(iv, request)) {
+            return null;
+          }
           return NetUtil.loadBitmap(localUsers[0].getPhotoUrl());
         }
         @Override
         protected void onPostExecute(Bitmap result) {
+          // A result for a superseded request is dropped: it is neither shown nor saved, so it
+          // cannot overwrite the image set by a later call.
+          if (!finishPortraitRequest(iv, request)) {
+            return;
+          }
           // A failed download leaves the current image in place and writes no file.
           if (result != null) {
             saveAccPortrait(accName, result);
